The posthouse page shows the station's address as plain text only. Someone planning a trip has to retype it into a map app by hand.

Tapping the address should open it in whatever map app the phone has, and a long press should copy it and briefly say so. If no map app is installed, a tap should copy the address instead and tell the user. Both actions must use the full address as the server sent it, without the line break we insert for display. An empty address should not react to touch. What the page displays stays as it is.

The address arrives in the station response as a string and, when it is not null, goes into the tvStationLocation text view. That is all that happens to it. Nothing in that block gives the view an action, so the one piece of the page that tells a traveller where to go cannot be passed on to anything that would take them there.

There is a second awkwardness that matters as soon as the address leaves the page. The comment in the block says an address longer than 20 characters gets one line break for display, so 30 characters become 20, a newline, then 10. The text in the view is therefore not always the address. Anything that reads it back with getText would hand a map search or the clipboard a string with a newline in the middle, possibly in the middle of a word or a house number.

For that reason I don't simply mark the text view as selectable, although that would be the cheapest route to copying. Selection would copy the broken version, and it would do nothing for opening a map. I want the raw address from the response to reach the actions directly, so I call a helper, bindAddressActions, with the address variable right inside the null check, before the display text is worked out.

Another route is to hold the address in a field and install the listeners once at setup. Then the field and the visible text are two things to keep in step: a null address leaves the text alone, and a view that is created again would start with its layout text while the field still held the previous station. Capturing the address in the listener at the moment the text is replaced avoids this. A response with a null address skips the block, so the earlier text keeps the earlier actions and the two still agree. When another station arrives, text and actions are replaced together.

I also prefer setting the listeners directly over annotating a click method. There is a PosthouseFragment_ViewBinding class written against this fragment, and a new annotated click would need that class to follow. A listener on a view the fragment already holds leaves the binding alone, and no member it may rely on changes its name or type.

For the map I use the platform's geo scheme with a text query. The response block gives me an address and I have no coordinates to rely on here, so the position part is 0,0 and the search text goes after q=. That prefix sits in a constant, GEO_QUERY, with a comment explaining the zeros, since they look like a mistake otherwise. Naming a particular map app would tie the page to one product and would fail on phones without it; a plain view intent lets the system pick or ask.

The address has to be encoded before it goes into the URI. Take "No. 18 Lakeside Road, Block #3", which is 30 characters. Today the view shows "No. 18 Lakeside Road" on the first line and ", Block #3" on the second, and a tap does nothing. With the new code the view shows the same two lines, while a tap opens geo:0,0?q=No.%2018%20Lakeside%20Road%2C%20Block%20%233. Without Uri.encode the # would start a fragment and the block number would drop out of the search. A long press on the same line puts the original 30 characters on the clipboard, with no newline among them.

A phone may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying, with a message saying that no map app was found and the address has been copied. I avoid wrapping the intent in a chooser, because a chooser opens even when it has nothing to offer, so the exception would never come and the fallback would never run. Asking the package manager first is also less dependable than trying, since newer platform versions limit what an app may learn about other installed apps.

The other input worth walking through is an empty string. It passes the null check, so today the view is simply set to empty text, and that stays. The helper must not open a map with an empty query or copy nothing while claiming success. Passing null to setOnClickListener is not enough, because the setter turns the view clickable whatever it is given, so I follow it with setClickable(false) and do the same for the long press. This also matters when a station with an address is followed by one without: the old listener must not survive.

One side effect needs a check on a device. A text view with a click listener consumes touches that would otherwise reach its parent. If the layout places the address inside a larger tappable area, for instance the one that probably opens the station chooser, a tap on the address itself now goes to the map instead. I consider that the right meaning for a tap on an address, but the rest of that area should be confirmed to respond as before.

The messages are written inline in Chinese. A string resource would be tidier, but that means touching another file for two short texts. Both go through one copyAddress method that takes the message as a parameter, so the long press and the missing-app fallback cannot drift apart in what they copy. The comment at the top of the class describes the page, so it gains a sentence on the address.

Tests should pin the raw value above all: with a 30-character address, the clipboard holds exactly those 30 characters and the intent's decoded query equals them, while the view's text still has its break. Beyond that I would cover the missing map app ending in a copy, an empty address after a filled one leaving the view neither clickable nor long-clickable, and a null address after a filled one keeping both the text and its actions.

@@ -5,11 +5,17 @@
  * initData sends the current stationId and couponId and, when api_code is "0", fills the views and
  * stores the returned station id back into stationId. The same request runs again after a pull
  * refresh, which first blanks both ids, and after the station chooser returns a station.
+ * Tapping the address searches for it in a map app, and a long press copies it.
  */
 package cn.pelvimex.kjyj.ui.jiafenposthouse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,6 +112,11 @@
      */
     private String couponId = "";
     private boolean isClearCouponId = true;
+    /**
+     * Start of a map search link. The position is left at 0,0 because the search goes by the
+     * encoded address that follows.
+     */
+    private static final String GEO_QUERY = "geo:0,0?q=";
 
     /**
      * Creates the fragment with no arguments. All of its content comes later from the network.
@@ -231,6 +243,9 @@
                                 }
                                 String address = api_data.getAddress();
                                 if (address != null) {
+                                    // The actions get the address as received, without the
+                                    // display break described below.
+                                    bindAddressActions(address);
                                     // Addresses get the same single break, at 20 characters. For
                                     // example, 30 characters become 20, a newline, then 10.
                                     int length = address.length();
@@ -313,6 +328,53 @@
                 });
     }
 
+    /**
+     * Makes a tap on the address open a map app and a long press copy it. This runs each time the
+     * address text is replaced, so the actions always belong to the address on screen.
+     */
+    private void bindAddressActions(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            // Setting a listener, even null, makes the view clickable, so the flags are cleared
+            // afterwards.
+            tvStationLocation.setOnClickListener(null);
+            tvStationLocation.setClickable(false);
+            tvStationLocation.setOnLongClickListener(null);
+            tvStationLocation.setLongClickable(false);
+            return;
+        }
+        tvStationLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(address);
+            }
+        });
+        tvStationLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(address, "地址已复制");
+                return true;
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        // The address is encoded so that characters such as # or & stay part of the search.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the user still gets the address to paste elsewhere.
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("stationAddress", address));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViewParams() {
         // The cast assumes the layout's refresh header is a MaterialHeader. Any other header type
         // throws here.
